The cast screen tests only ever press the up key on the speed and level controls. They check that speed rises by 0.25x, that it stops at 5.0x, and that level climbs to 48 and is saved. Nothing presses down. So nothing checks that lowering speed or level works, that either value stops at a bottom limit, that level stops at a top limit, or that a saved level comes back when the cast screen is opened again. A regression in any of these would pass unnoticed. The tests should cover both directions and both limits, and whether the saved level is kept on reopening.

The cast test builds a CastActivity with a "url" extra and reads its control binding. It presses keys on the speed and level text views through the helper up(TextView t, int n). That helper sends key code 19 n times and returns the view's text. Every key-driven assertion on the speed and level text views goes through it. Speed goes 1.0x to 1.25x after one press, and stops at 5.0x after sixteen more. A long click takes speed back to 1.0x. Forty presses on level reach "48", and Prefs.getCastLevel() returns 48 afterwards.

The gap follows from the helper. It can only press up, so no test ever sends key code 20 to these controls. The comment in the vip test already names code 20 as DPAD_DOWN. That test sends it to the activity to move through episodes, but never to a cast control. As a result, nobody checks that the down key lowers speed, that speed has a floor, that level has a floor or a ceiling, or that the level stored in Prefs tracks a lowered value. The upper speed bound is the only limit with a check today.

I want the harness to press either direction, in the same style up already has. One shared helper takes the key code, presses it n times and returns the text. up and down then become one-line wrappers passing 19 and 20. Every existing call to up keeps its meaning and return value, so the cast and vip assertions that use it read exactly as they do now. I keep the raw key codes because the file already uses literals and explains them in comments. The helper's doc comment names 19 and 20, which makes the down wrapper self-explanatory.

I considered dispatching keys to the activity, as the vip test does with key code 20. But the cast test addresses the speed and level views directly. An activity-level key probably routes through focus handling and control visibility. That would make the new checks depend on which view has focus, which is not what they are about.

Building a CastActivity is currently a single inline expression in the cast test. The new tests need to build one too, and one of them builds a second instance. So I give the file a small helper that takes the url, builds, sets up and returns the activity, next to open. The cast test switches to it. That is behaviour-neutral, since it is the same buildActivity and setup chain with the same "url" extra.

In the existing cast test I add checks that rest on steps the test already proves. Right after "5.0x", one press down should give "4.75x", because the comment and the first assertion already fix the step at 0.25x. One press up should then return to "5.0x". The long click that follows still resets to "1.0x", so the rest of the test is unchanged.

Level is more delicate. Forty presses reach 48, but nothing shows the level's step or where it started. So after "48" I press down once and assert only two things about the result: the number is below 48, and Prefs.getCastLevel() equals that number. One press up must then give "48" again, with 48 saved. This holds whether or not 48 is a ceiling. If it is a ceiling, the value was clamped and one press down and back still lands on it. If it is not, down and up cancel.

The limits get their own test, castBounds, so a failure there names the cause. It presses down forty times on speed, which is far more than enough to reach any floor when starting at 1.0x with a 0.25x step. It then asserts that one further press leaves the text unchanged. I parse the text by dropping the "x" and assert the floor lies strictly between 0 and 1. A floor at or above normal speed would mean down does nothing useful. One press up from the floor must give exactly the floor plus 0.25, within a small delta. After that the long click still returns "1.0x". Parsing goes through a tiny helper, so the float comparisons stay readable.

The level limits go in a separate test, castLevelKept, using the same pattern. Two hundred presses down reach a low value, and one more press must not change it. Prefs must report that value. Four hundred presses up reach a high value, and one more press must not change it. The high value must be greater than the low one, and Prefs must report it. Finally I build a fresh CastActivity and read its level text without pressing anything. It should show the saved high value. That is what a user expects after reopening the cast screen, and nothing checks it today.

Concrete values show what this adds. Under the present lines, the speed sequence the test sees is 1.25x, 5.0x and 1.0x, and the level sequence is 48 once. Under the new lines, the speed sequence becomes 1.25x, 5.0x, 4.75x, 5.0x and 1.0x. For level, if the step happens to be 1, the cast test now also sees 47 saved and then 48 saved. In castBounds, if the floor happens to be 0.5x, down forty gives "0.5x", down one more still gives "0.5x", and up one gives "0.75x". The assertions compare against whatever the floor is, so they do not depend on 0.5 being the real value.

A few details need care. Press counts are large on purpose, so the tests never depend on the exact step for level or the exact floor for speed. The bounds are proven by stability under one more press, not by literal numbers I cannot ground. The reopened activity is built in the same test method, so the saved preference is probably still in place. Robolectric likely resets stored preferences between test methods, which is why the reopen check lives in the same method as the press that saved the level. I do not call idle in the new tests. Key presses on these views take effect synchronously in the existing test, so the new ones should too.

The new tests do not sign in or touch StandInServer. The cast test never did either. The @After hook that resets the vip level is harmless for them.

The vip test keeps sending key code 20 through the activity for the episode list, and I leave that as it is. Its purpose is focus movement between episodes, not a control's value. The header comment at the top of the class says the helpers press keys. I sharpen it to say they press up or down on a control and read back its text, and that one starts the cast screen, so it stays accurate.

Every existing assertion stays as it is. No check is loosened or removed, and the only production classes touched are the ones the file already uses: CastActivity, its control binding and Prefs. If the down key turns out not to lower speed, or a limit is missing, these tests fail with the exact text that came back. The shared helper returns the view's text, so the failure message shows the value.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the cast and video screens. open sets the server's vip level, signs in
  * unless the level is negative, then starts VideoActivity and lets the looper and network settle.
- * Helpers press keys, check the shadow VideoView's URI, seek and then click a control, and raise a
- * player error. Each test steps through the UI this way and reads back position, text and database
- * state.
+ * Helpers start the cast screen, press up or down on a control and read back its text, check the
+ * shadow VideoView's URI, seek and then click a control, and raise a player error. Each test steps
+ * through the UI this way and reads back position, text, saved settings and database state.
  */
 package com.zhitu.pengfei.tv;
 
@@ -52,14 +52,34 @@
     }
 
     /**
+     * Starts the cast screen on the given address and returns it once set up.
+     */
+    CastActivity cast(String url) {
+        return Robolectric.buildActivity(CastActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
      * Advances the main looper's clock so that delayed posts run.
      */
     void idle(long ms) { ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms)); }
 
-    String up(TextView t, int n) {
-        while (n-- > 0) t.dispatchKeyEvent(new KeyEvent(0, 19));
+    /**
+     * Presses the key with the given code n times on t and returns its text; 19 is DPAD_UP and 20
+     * is DPAD_DOWN.
+     */
+    String keys(TextView t, int code, int n) {
+        while (n-- > 0) t.dispatchKeyEvent(new KeyEvent(0, code));
         return t.getText() + "";
     }
+
+    String up(TextView t, int n) { return keys(t, 19, n); }
+
+    String down(TextView t, int n) { return keys(t, 20, n); }
+
+    /**
+     * Reads a speed text such as 1.25x as a number.
+     */
+    float rate(String s) { return Float.parseFloat(s.replace("x", "")); }
 
     void plays(String url) { assertEquals(url, shadowOf(v.binding.video).getVideoURIString()); }
 
@@ -80,7 +100,7 @@
 
     @Test
     public void cast() {
-        var a = Robolectric.buildActivity(CastActivity.class, new Intent().putExtra("url", "v.mp4")).setup().get();
+        var a = cast("v.mp4");
         var b = a.binding.control;
         assertEquals("v.mp4", shadowOf(a.binding.video).getVideoURIString());
         a.player.seekTo(3000);
@@ -95,9 +115,18 @@
         // at 5.0x.
         assertEquals("1.25x", up(b.speedText, 1));
         assertEquals("5.0x", up(b.speedText, 16));
+        // Down walks back by the same 0.25x step, and up returns to the cap.
+        assertEquals("4.75x", down(b.speedText, 1));
+        assertEquals("5.0x", up(b.speedText, 1));
         b.speedText.performLongClick();
         assertEquals("1.0x", up(b.speedText, 0));
         assertEquals("48", up(b.levelText, 40));
+        assertEquals(48, Prefs.getCastLevel());
+        // One press down lowers the level and the saved value follows; one press up restores 48.
+        var l = down(b.levelText, 1);
+        assertTrue(Integer.parseInt(l) < 48);
+        assertEquals(Integer.parseInt(l), Prefs.getCastLevel());
+        assertEquals("48", up(b.levelText, 1));
         assertEquals(48, Prefs.getCastLevel());
     }
 
@@ -185,4 +214,33 @@
         idle(1000);
         plays(X);
     }
+
+    @Test
+    public void castBounds() {
+        var b = cast("v.mp4").binding.control;
+        // Speed stops at a floor below normal: once reached, one more press down changes nothing.
+        var s = down(b.speedText, 40);
+        assertEquals(s, down(b.speedText, 1));
+        assertTrue(rate(s) > 0);
+        assertTrue(rate(s) < 1);
+        // From the floor, one press up adds the usual 0.25x.
+        assertEquals(rate(s) + 0.25f, rate(up(b.speedText, 1)), 0.001f);
+        b.speedText.performLongClick();
+        assertEquals("1.0x", up(b.speedText, 0));
+    }
+
+    @Test
+    public void castLevelKept() {
+        var b = cast("v.mp4").binding.control;
+        // Level stops at both ends, and each end is what gets saved.
+        var lo = down(b.levelText, 200);
+        assertEquals(lo, down(b.levelText, 1));
+        assertEquals(Integer.parseInt(lo), Prefs.getCastLevel());
+        var hi = up(b.levelText, 400);
+        assertEquals(hi, up(b.levelText, 1));
+        assertTrue(Integer.parseInt(hi) > Integer.parseInt(lo));
+        assertEquals(Integer.parseInt(hi), Prefs.getCastLevel());
+        // A freshly opened cast screen shows the saved level without any key press.
+        assertEquals(hi, up(cast("v.mp4").binding.control.levelText, 0));
+    }
 }
